The WeChat callback activity spells out the same work twice in two different spots. Both lifecycle entry points carry their own identical copy of the code that passes the current intent to the SDK and deals with a failure, and both SDK callbacks carry their own copy of the info logging. A fix to one copy can easily miss the other, and only one intent copy explains why exceptions are swallowed. Each of these steps should exist once in the class. Intent handling, log tags, levels, message texts and the finishing of the activity must all stay as they are.

The two lifecycle methods do the same thing once their own first steps are over. After super.onCreate(bundle), onCreate opens a try block, fetches the application context, checks it, asks WxApiProvider for the API object and calls handleIntent with getIntent() and this. After setIntent(intent), onNewIntent does exactly that again. The catch blocks match as well: the tag comes from ActivityComposables.tagOf(this), the logger from LoggerHolder, and the error text is "WXEntryActivity handle intent failed: " in both.

The cost of this is drift. The remark that any exception is swallowed after optional logging, and that the activity stays open in that case, sits only above the copy in onCreate. Someone reading onNewIntent sees the same catch with no hint that staying open is a known consequence. If a maintainer later decides that a failure should be treated differently, the rule has to be changed in two places, and nothing ties those places together.

The SDK callbacks have a smaller version of the same problem. onReq and onResp each compute the tag, build a string, run the null check with the name "message", read LoggerHolder.logger and call logger.info with null as the last argument if a logger is set. The only thing that really differs is the string. What follows does differ: onReq just finishes, while onResp launches a ResponseDispatchTask in the application-wide scope and then finishes.

So I want two private methods. handleCurrentIntent takes no argument and holds the whole try and catch, and logInfo takes the finished message and holds the tag, the check and the guarded logger call. The lifecycle methods then read as their own first steps plus one call, and each callback reads as one log line plus what is specific to it. The remark about swallowed exceptions moves to handleCurrentIntent, where it covers both entry points.

I considered letting handleCurrentIntent take the intent as a parameter, which might even make the setIntent call look unnecessary. I decide against it. Both copies read getIntent() today, and other code holding the activity may read the stored intent too, so setIntent has to stay. Reading getIntent() inside the helper keeps one source for the value. The ordering comment in onNewIntent still matters, but it should now name handleCurrentIntent, since that is where getIntent() gets read.

Another option is a base class shared with WXPayEntryActivity, which logs the very same failure text. That is tempting, but it reaches into a second class whose callbacks probably differ, and it changes the hierarchy of an activity that the SDK looks up by name. I would also have to compare the two in full first. Private methods solve the duplication here without touching anything outside the class. Folding the two callbacks into one is no better, because only onResp has a task to launch.

One could also fold the error logging of the catch block into a general helper that takes a level. I leave it in place. Once the intent handling exists once, there is only a single error call left, so a wrapper around it would have one user and would hide the exception argument behind another layer. The info logging is different, because two callbacks with different messages need it, and its null throwable argument is noise at both call sites.

Take a response with errCode 0, errStr null and type 1. Today onResp builds "WXEntryActivity.onResp err: 0, msg: null, type: 1" and passes it to logger.info with the tag and null. With the helper, the same expression is built at the call and handed to logInfo, which passes on the same three values. With LoggerHolder.logger being null, neither form logs anything, and both go on to launch the task and finish.

For the failure path, suppose handleIntent throws an IllegalStateException while onNewIntent is running. At present the local catch logs the error text with that exception and the method returns normally. Afterwards the catch inside handleCurrentIntent does the same with the same arguments, and onNewIntent again returns normally. Calls to super and to setIntent stay outside the try, as they are now, so an exception from either of them still propagates. Moving them in would widen what is swallowed, and I do not want that.

There is one small shift in order. Today the callbacks compute the tag before they build the string, while with logInfo the string is built first, as the argument, and the tag follows. This would only matter if tagOf had a side effect that the message depends on, which is very unlikely for something that derives a tag from the activity. The check on the message stays, even though a concatenated string is never null, because this is meant to be a pure restructuring. The null checks on baseReq and baseResp remain first in their methods, so a null argument fails before any logging.

Nothing changes for other code. WxApiProvider reads and assigns the static api field and tests reset it to null, and that field keeps its name and type. ResponseDispatchTask still receives the response and this activity. A test worth having would pin the behaviour on both entry points: a failing handleIntent is logged once at error level and does not finish the activity, and onNewIntent hands over the new intent and not the earlier one. For the callbacks it should pin the exact info message, and that the activity is finishing afterwards, with and without a logger set.

@@ -40,8 +40,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Any exception is swallowed after optional logging, and the activity stays open in that
-        // case.
+        handleCurrentIntent();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent must come before handleCurrentIntent, which reads getIntent(); otherwise the
+        // old intent would be handled again.
+        setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    @Override
+    public final void onReq(BaseReq baseReq) {
+        NullChecks.checkNotNullParameter(baseReq, "baseReq");
+        logInfo("WXEntryActivity.onReq:" + baseReq);
+        // Requests are only logged before the activity closes.
+        finish();
+    }
+
+    @Override
+    public final void onResp(BaseResp baseResp) {
+        NullChecks.checkNotNullParameter(baseResp, "baseResp");
+        logInfo("WXEntryActivity.onResp err: " + baseResp.errCode + ", msg: " + baseResp.errStr + ", type: " + baseResp.getType());
+        // appScope is used so the task is not tied to this activity, which finishes on the next
+        // line.
+        Closeables.launch(AppDiModules.appScope, null, null, new ResponseDispatchTask(baseResp, this, null), 3);
+        finish();
+    }
+
+    // Hands the intent from getIntent() to the SDK, with this activity as event handler. Any
+    // exception is swallowed after optional logging, and the activity stays open in that case.
+    private void handleCurrentIntent() {
         try {
             Context applicationContext = getApplicationContext();
             NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -55,52 +86,12 @@
         }
     }
 
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent must come before handleIntent, which reads getIntent(); otherwise the old
-        // intent would be handled again.
-        setIntent(intent);
-        try {
-            Context applicationContext = getApplicationContext();
-            NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            WxApiProvider.getOrCreateWxApi(applicationContext).handleIntent(getIntent(), this);
-        } catch (Exception e8) {
-            String tag = ActivityComposables.tagOf(this);
-            Logger logger = LoggerHolder.logger;
-            if (logger != null) {
-                logger.error(tag, "WXEntryActivity handle intent failed: ", e8);
-            }
+    private void logInfo(String message) {
+        NullChecks.checkNotNullParameter(message, "message");
+        String tag = ActivityComposables.tagOf(this);
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.info(tag, message, null);
         }
     }
-
-    @Override
-    public final void onReq(BaseReq baseReq) {
-        NullChecks.checkNotNullParameter(baseReq, "baseReq");
-        String tag = ActivityComposables.tagOf(this);
-        String str = "WXEntryActivity.onReq:" + baseReq;
-        NullChecks.checkNotNullParameter(str, "message");
-        Logger logger = LoggerHolder.logger;
-        if (logger != null) {
-            logger.info(tag, str, null);
-        }
-        // Requests are only logged before the activity closes.
-        finish();
-    }
-
-    @Override
-    public final void onResp(BaseResp baseResp) {
-        NullChecks.checkNotNullParameter(baseResp, "baseResp");
-        String tag = ActivityComposables.tagOf(this);
-        String str = "WXEntryActivity.onResp err: " + baseResp.errCode + ", msg: " + baseResp.errStr + ", type: " + baseResp.getType();
-        NullChecks.checkNotNullParameter(str, "message");
-        Logger logger = LoggerHolder.logger;
-        if (logger != null) {
-            logger.info(tag, str, null);
-        }
-        // appScope is used so the task is not tied to this activity, which finishes on the next
-        // line.
-        Closeables.launch(AppDiModules.appScope, null, null, new ResponseDispatchTask(baseResp, this, null), 3);
-        finish();
-    }
 }
